When `handle` is called again for the same ViewModel while an earlier app-to-app redirect is still open, both redirects report to that ViewModel. A late cancel from the abandoned one can therefore overwrite the real outcome of the newer one with 2. Only the newest redirect for a given ViewModel should report, and each redirect should report one outcome at most. Redirects for different ViewModels must not affect each other. After `onDestroy` the handler should no longer hold on to open redirects, but an outcome that still arrives should reach its ViewModel as it does today.

Each `handle` call builds an `ActionInterceptor2`, stores it in `redirectInterceptor` and passes `intercept` two lambdas that capture the ViewModel. The field is overwritten by the next call, but the lambdas of the previous call stay valid. Nothing ties an outcome to the redirect that is current, so `onRedirectCancel` and `onRedirectResult` post whatever reaches them, in the order it arrives.

This matters when a user triggers the redirect twice, for example with a double tap. Say redirect A starts, then redirect B starts with the same `viewModelStoreOwner`, so both get the same `AppToRedirectActionVM`. B probably sits on top and returns first, with an extra `code` of 1. Today the ViewModel gets 1 from B and then 2 when A is cancelled, so the last value says cancelled although the redirect the user completed said 1. With the new lines A is closed as soon as B is registered, B posts 1, and A's cancel posts nothing.

The rule has to apply per ViewModel, not per handler. The simplest idea is to keep one current redirect in a single field, as the present code does with the interceptor, and to ignore every other outcome. But `handle` receives the `viewModelStoreOwner` on each call, so one handler instance can serve two owners. A single field would then silence the first owner's redirect when the second one starts, and its ViewModel would wait for an outcome that never comes, whereas today it gets one. A map from `AppToRedirectActionVM` to its open redirect avoids that. I expect the ViewModel to use identity equality, which suits it as a key.

Refusing the second call while the first is open is the other obvious option. I decide against it because `handle` returns true once it has an activity, and a refusal would need either a different return value or a true that starts nothing. It would also block the user for good if the first redirect never reports. Letting the newest call win keeps every call working.

Each open redirect becomes a small private object with the ViewModel, the interceptor and a `closed` flag. Both outcome functions go through one `settle` function, which returns early when the flag is set, and otherwise sets it, removes the map entry and posts the code. The same flag gives at most one outcome per redirect. I still have to check that `ActionInterceptor2` never sends a provisional cancel before a real result, because then the first call would win. I also assume that `handle` and the callbacks run on the main thread, so the map has no locking.

Registration has to happen before `intercept` is called. If the interceptor reports synchronously, `settle` must already find the redirect in the map, otherwise a finished redirect would be registered afterwards and stay there. With this order a synchronous cancel posts 2 and leaves no entry behind.

`onDestroy` is empty today, and with a map the handler would keep ViewModels and interceptors that never report, so it has to clear the map. It should not close the redirects, though. A ViewModel can outlive its host when the host is recreated, and dropping a redirect outcome at that moment could leave the new screen waiting. So if `onDestroy` runs and a result with `code` 1 arrives later, 1 is posted under both the present and the new lines. This is also why `settle` compares the map entry by identity before removing it: after `onDestroy`, a new `handle` call may have stored a newer redirect under the same ViewModel, and the older one must not evict it.

The codes themselves stay the same. A cancel still gives 2, and a result without an intent, extras or `code` key still falls back to 2. The service registry creates the handler through its no-argument constructor, which remains. The comments that say a cancel always posts, or that the outcome always arrives, need to mention the superseded case.

A test should start two redirects on one ViewModel, finish the second with 1, cancel the first and expect only 1. It should also cover the reverse order, two different ViewModels that each get their own code, a second callback from a settled redirect, a callback fired inside `intercept`, and a result arriving after `onDestroy`.

@@ -2,7 +2,8 @@
  * Handles app-to-app redirect actions under the alias cashier_app_to_app_redirect. Each call
  * resolves a FragmentActivity, builds an ActionInterceptor2 for the current version and param, and
  * runs it over a RedirectInterceptor for the action. Both the cancel and result outcomes post an
- * integer code to an AppToRedirectActionVM shared through viewModelStoreOwner.
+ * integer code to an AppToRedirectActionVM shared through viewModelStoreOwner. Only the newest
+ * redirect of a ViewModel reports to it, and each redirect reports at most once.
  */
 package com.didi.global.fintech.cashier.core.spi
 
@@ -24,9 +25,10 @@
 class AppToAppRedirectActionHandler : AppRedirectHandler {
 
     /**
-     * The field holds only the most recent interceptor; each handle call replaces it.
+     * The redirects still waiting for an outcome, at most one per ViewModel; a newer handle call
+     * for the same ViewModel replaces the older entry.
      */
-    private var redirectInterceptor: ActionInterceptor2? = null
+    private val pendingRedirects = mutableMapOf<AppToRedirectActionVM, PendingRedirect>()
 
     override fun handle(
         lifecycleOwner: LifecycleOwner,
@@ -48,31 +50,60 @@
         val ai = ActionInterceptor2(curInnerVersion).apply {
             setParam(param)
         }
-        redirectInterceptor = ai
         val vm = ViewModelProvider(viewModelStoreOwner)[AppToRedirectActionVM::class.java]
-        redirectInterceptor?.intercept(activity, RedirectInterceptor(action), {
-            onRedirectCancel(vm, it)
+        // The redirect is registered before intercept runs, so an outcome that arrives during the
+        // call is settled like any other. An older redirect of the same ViewModel is closed.
+        val redirect = PendingRedirect(vm, ai)
+        pendingRedirects.put(vm, redirect)?.closed = true
+        redirect.interceptor.intercept(activity, RedirectInterceptor(action), {
+            onRedirectCancel(redirect, it)
         }) {
-            onRedirectResult(vm, it)
+            onRedirectResult(redirect, it)
         }
         // Once an activity is resolved, true is returned without waiting for the redirect outcome,
-        // which arrives later through the ViewModel.
+        // which arrives later through the ViewModel unless a newer redirect supersedes this one.
         return true
     }
 
-    private fun onRedirectCancel(vm: AppToRedirectActionVM, intent: Intent?) {
-        // A cancel always posts 2, and the intent is not read.
-        vm.postRedirectAction(2)
+    private fun onRedirectCancel(redirect: PendingRedirect, intent: Intent?) {
+        // A cancel always settles with 2, and the intent is not read.
+        settle(redirect, 2)
     }
 
-    private fun onRedirectResult(vm: AppToRedirectActionVM, intent: Intent?) {
+    private fun onRedirectResult(redirect: PendingRedirect, intent: Intent?) {
         // The code falls back to 2 when the intent, its extras or the "code" key is absent, so a
         // bare result matches a cancel.
         val code = intent?.extras?.getInt("code", 2) ?: 2
-        vm.postRedirectAction(code)
+        settle(redirect, code)
+    }
+
+    /**
+     * Posts the code to the redirect's ViewModel, unless the redirect was superseded or has
+     * already reported an outcome.
+     */
+    private fun settle(redirect: PendingRedirect, code: Int) {
+        if (redirect.closed) return
+        redirect.closed = true
+        // After onDestroy the entry may be gone or belong to a newer redirect, which must stay.
+        if (pendingRedirects[redirect.vm] === redirect) {
+            pendingRedirects.remove(redirect.vm)
+        }
+        redirect.vm.postRedirectAction(code)
     }
 
     override fun onDestroy() {
+        // The redirects are released but not closed: a ViewModel can outlive its host, so a late
+        // outcome is still posted to it.
+        pendingRedirects.clear()
+    }
 
+    /**
+     * One redirect; closed is set once it has reported an outcome or a newer one replaced it.
+     */
+    private class PendingRedirect(
+        val vm: AppToRedirectActionVM,
+        val interceptor: ActionInterceptor2,
+    ) {
+        var closed = false
     }
 }
